A recurring time can only describe a window that repeats on every day of the week. Many windows, such as a weekday morning rush or a weekend evening, need to be limited to some days, and today there is no way to express that in the text form, so such rules cannot be written at all. The text form should accept an optional list of days, with single days and ranges, before the two times. Existing texts without days must keep meaning "every day". When a window crosses midnight, it should belong to the day it starts on.

Today the class holds only two `LocalTime` values. `in` turns the instant into a wall-clock time in `DateTimeParser.STOCKHOLM_TIME` and throws the date away, as the comment above that line says. The window is therefore the same on every day of the week. The pattern `^@R/(T[^/]+)/(T[^/]+)$` allows nothing between `@R/` and the first time. A text that tries to name days, such as `@R/MON-FRI/T07:00/T09:00`, fails the match. `parse` then throws the "does not match pattern" `IllegalArgumentException`. The limitation is built into the data model, not just into the parser: even a caller that builds the object directly has nowhere to put days.

So the object needs a third part, a set of `DayOfWeek`. I store it as an unmodifiable copy of an `EnumSet`, which keeps iteration order fixed and equality cheap, and protects the object from later changes to the caller's set. The existing two-argument constructor stays as it is for callers and delegates with `EnumSet.allOf(DayOfWeek.class)`, so "no days given" means every day. A new three-argument constructor takes the set, rejects null with the same style of message as the other fields, and rejects an empty set with an `IllegalArgumentException`. The empty check must come before `EnumSet.copyOf`, which throws on an empty collection that is not already an `EnumSet`. An empty set would also make a window that never matches, which is almost certainly a mistake.

For the text form I make the day list an optional first segment: `@R/<days>/T<from>/T<to>`. Each entry in the list is a three-letter upper-case abbreviation such as `MON`, or a range such as `MON-FRI`, and entries are separated by commas, as in `SAT,SUN` or `MON-WED,FRI`. I write the segment into the regex as `[A-Z]{3}(?:-[A-Z]{3})?` repeated with commas, inside a non-capturing optional group. The days then take group 1 and the times shift to groups 2 and 3. One alternative is a looser `[^/]+` segment, but that could also swallow a malformed time. With the strict shape, a text whose first segment contains a digit can only be read as the old form. Old texts such as `@R/T01:02:03/T04:05:06` still match, with group 1 null, and produce the same from and to as before. The pattern's Javadoc lists the groups, so it has to describe the new numbering and give an example with days.

The regex only checks the shape of the day list. Whether `XYZ` is a real day is checked in a small `parseDay` helper, which compares the text against the first three letters of each `DayOfWeek` name. It throws an `IllegalArgumentException` for anything unknown. `parseDays` splits the list on commas and each entry on `-`, then walks from the first day to the last with `plus(1)`. That makes a range such as `FRI-MON` wrap across the week end into FRIDAY, SATURDAY, SUNDAY, MONDAY rather than being empty, which is what a reader of such a rule would expect. A single day adds only itself. Both helpers are called inside the existing `try` in `parse`, so an unknown day ends up as the same "Could not parse recurring time" exception that a bad time produces today. Callers see one kind of failure.

The real design question is in `in`, for windows that wrap around midnight. With `@R/FRI/T22:00/T02:00`, does Saturday 01:00 count? I decide that it does. The part after midnight belongs to the window that started the evening before. Otherwise a Friday night window would be cut off at midnight, and the text would not mean what it plainly says. In the non-wrapping branch the test is simply that today's day is in the set and the time is inside the bounds. In the wrapping branch each of the two existing tests gets its own day check. The "not before from" part checks today's day. The "not after to" part checks `day.minus(1)`, the day on which that early-morning stretch started.

I take both the time and the day from one `ZonedDateTime`, so they always agree in the Stockholm zone. This matters near midnight, where the UTC date and the local date differ. The comment saying the date is dropped becomes false, so I replace it with one that explains that only the time of day and the day of week are used.

The case of from equal to to needs care too. It goes through the else branch. With the default all-days set nothing changes: every time passes one of the tests, and the day checks are always true, so the window still covers the whole day as the existing comment states. With a restricted set, say `@R/MON/T06:00/T06:00`, Monday from 06:00 onward matches through the first test. Tuesday up to and including 06:00 matches through the second test, since the window that started on Monday runs until then. So it is a full 24 hours starting Monday at 06:00, which agrees with the starting-day rule. I extend the comment with that rule.

Here are some values under the old and new lines. `@R/MON-FRI/T07:00/T09:00` is rejected today by the pattern check. With the change it parses to days MONDAY through FRIDAY. Then `in` gives true for a Monday 08:00 Stockholm instant and false for a Saturday 08:00 instant. `@R/FRI/T22:00/T02:00` gives true on Friday 23:00 because FRIDAY is in the set and 23:00 is not before 22:00. It gives true on Saturday 01:00 because FRIDAY is the previous day and 01:00 is not after 02:00. It gives false on Friday 01:00: 01:00 is before 22:00, and THURSDAY is not in the set. `@R/T22:00/T02:00` without days behaves exactly as now.

`equals`, `hashCode` and `toString` must take the new field into account. Otherwise two rules for different days would compare equal and print the same, and that would hide real differences in sets or logs. I extend the existing nested ternary in `equals` in the same style, and add `days` to `Objects.hash`. `toString` gains a `days=` part. This is visible to callers: a rule built the old way now prints all seven days, for example `RecurringTime [from=07:00, to=09:00, days=[MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY]]`. Anything that depends on the exact old string would probably need checking, but such a description is normally only for humans.

`Temporal` simply forwards text to `RecurringTime.parse`, so that path now accepts the new form without changes there. Since `parse` stays static with the same signature, that call still compiles and behaves the same for existing texts. The catch block that formats the error message is left as it is. The parse Javadoc needs updating to describe the optional day list.

The imports grow by `DayOfWeek`, `Collections`, `EnumSet` and `Set`, all from the standard library. I also update the file's leading comment, which describes the text form as `@R/T<from>/T<to>` and the window as daily. Both statements become incomplete once days exist.

A test should pin down several things. Old texts parse to the same from and to and match on all days. Single days, comma lists, ordinary ranges and wrapping ranges like `FRI-MON` produce the right sets. An unknown abbreviation such as `XYZ` and a lower-case `mon` are rejected with `IllegalArgumentException`. The midnight-crossing rule should be tested with instants on both sides of local midnight, and a constructor call with an empty set should fail.

@@ -1,13 +1,18 @@
 /*
- * Represents a daily time-of-day window from from to to, both inclusive. in checks it against the
- * wall-clock time of an instant in the zone DateTimeParser.STOCKHOLM_TIME. parse reads text of the
- * form @R/T<from>/T<to>.
+ * Represents a recurring time-of-day window from from to to, both inclusive, on a set of days of
+ * the week (every day unless restricted). in checks it against the wall-clock time and day of an
+ * instant in the zone DateTimeParser.STOCKHOLM_TIME. parse reads text of the form
+ * @R/T<from>/T<to> or @R/<days>/T<from>/T<to>.
  */
 package se.sl.tap.tickle.jdk11;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalTime;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import se.sl.tap.tickle.DateTimeParser;
@@ -18,32 +23,47 @@
 	/**
 	 * Regular expression pattern for recurring times.
 	 * </p>
-	 * Example: <code>@R/T01:02:03/T04:05:06</code>
+	 * Example: <code>@R/MON-FRI,SUN/T01:02:03/T04:05:06</code>
 	 * would match the following groups, where group 0 is the whole string:
 	 * <ol>
+	 *   <li><code>MON-FRI,SUN</code> (optional, <code>null</code> when absent)</li>
 	 *   <li><code>T01:02:03</code></li>
 	 *   <li><code>T04:05:06</code></li>
 	 * </ol>
 	 */
-	private static final Pattern PATTERN = Pattern.compile("^@R/(T[^/]+)/(T[^/]+)$");
+	private static final Pattern PATTERN = Pattern.compile(
+		"^@R/(?:([A-Z]{3}(?:-[A-Z]{3})?(?:,[A-Z]{3}(?:-[A-Z]{3})?)*)/)?(T[^/]+)/(T[^/]+)$");
 
 	private final LocalTime from;
 
 	private final LocalTime to;
 
+	private final Set<DayOfWeek> days;
+
 	public RecurringTime(LocalTime from, LocalTime to) {
+		this(from, to, EnumSet.allOf(DayOfWeek.class));
+	}
+
+	public RecurringTime(LocalTime from, LocalTime to, Set<DayOfWeek> days) {
 		if (from == null) {
 			throw new NullPointerException("from is marked non-null but is null");
 		}
 		if (to == null) {
 			throw new NullPointerException("to is marked non-null but is null");
 		}
+		if (days == null) {
+			throw new NullPointerException("days is marked non-null but is null");
+		}
+		if (days.isEmpty()) {
+			throw new IllegalArgumentException("days must not be empty");
+		}
 		this.from = from;
 		this.to = to;
+		this.days = Collections.unmodifiableSet(EnumSet.copyOf(days));
 	}
 
 	public int hashCode() {
-		return Objects.hash(from, to);
+		return Objects.hash(from, to, days);
 	}
 
 	public boolean equals(Object o) {
@@ -55,13 +75,15 @@
 		}
 		RecurringTime other = (RecurringTime) o;
 		return !Objects.equals(from, other.from) ? false : (
-			!Objects.equals(to, other.to) ? false : true
+			!Objects.equals(to, other.to) ? false : (
+				!Objects.equals(days, other.days) ? false : true
+			)
 		);
 	}
 
 	@Override
 	public String toString() {
-		return "RecurringTime [from=" + from + ", to=" + to + "]";
+		return "RecurringTime [from=" + from + ", to=" + to + ", days=" + days + "]";
 	}
 
 	@Override
@@ -70,23 +92,30 @@
 			throw new NullPointerException("time is marked non-null but is null");
 		}
 
-		// The date is dropped, so the same window applies on every day.
-		var localTime = instant.atZone(DateTimeParser.STOCKHOLM_TIME).toLocalTime();
+		// Only the time of day and the day of week are used; time and day come from the same
+		// zoned value so they agree near midnight.
+		var zoned = instant.atZone(DateTimeParser.STOCKHOLM_TIME);
+		var localTime = zoned.toLocalTime();
+		var day = zoned.getDayOfWeek();
 
 		// Example: from 22:00 to 02:00 takes the else branch, where 23:00 passes the first test,
 		// 01:00 passes the second, and 12:00 fails both. When from equals to, every time passes
-		// one of the two tests, so the window covers the whole day.
+		// one of the two tests, so the window covers the whole day. A window belongs to the day
+		// it starts on, so the part after midnight is checked against the previous day.
 		if (from.isBefore(to)) {
-			return !localTime.isBefore(from) && !localTime.isAfter(to);
+			return days.contains(day) && !localTime.isBefore(from) && !localTime.isAfter(to);
 		} else {
 			// The interval wraps around midnight
-			return !localTime.isBefore(from) || !localTime.isAfter(to);
+			return (days.contains(day) && !localTime.isBefore(from))
+				|| (days.contains(day.minus(1)) && !localTime.isAfter(to));
 		}
 	}
 
 	/**
-	 * Both parts must begin with T for the pattern to match. Any failure while parsing a time is
-	 * rethrown as IllegalArgumentException.
+	 * Both time parts must begin with T for the pattern to match. They may be preceded by a
+	 * comma-separated list of days, each a three-letter upper-case abbreviation such as MON or a
+	 * range such as MON-FRI (ranges may wrap, as in FRI-MON). Without a list every day applies.
+	 * Any failure while parsing a time or a day is rethrown as IllegalArgumentException.
 	 */
 	public static RecurringTime parse(String text) {
 
@@ -102,13 +131,41 @@
 		}
 
 		try {
-			var from = DateTimeParser.parseToLocalTime(matcher.group(1));
-			var to = DateTimeParser.parseToLocalTime(matcher.group(2));
+			var days = matcher.group(1) == null
+				? EnumSet.allOf(DayOfWeek.class)
+				: parseDays(matcher.group(1));
+			var from = DateTimeParser.parseToLocalTime(matcher.group(2));
+			var to = DateTimeParser.parseToLocalTime(matcher.group(3));
 
-			return new RecurringTime(from, to);
+			return new RecurringTime(from, to, days);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(
 				String.format("Could not parse recurring time: %s", text, e));
 		}
 	}
+
+	private static EnumSet<DayOfWeek> parseDays(String text) {
+		var days = EnumSet.noneOf(DayOfWeek.class);
+		for (var part : text.split(",")) {
+			var bounds = part.split("-");
+			var first = parseDay(bounds[0]);
+			var last = bounds.length > 1 ? parseDay(bounds[1]) : first;
+			for (var day = first; ; day = day.plus(1)) {
+				days.add(day);
+				if (day == last) {
+					break;
+				}
+			}
+		}
+		return days;
+	}
+
+	private static DayOfWeek parseDay(String text) {
+		for (var day : DayOfWeek.values()) {
+			if (day.name().substring(0, 3).equals(text)) {
+				return day;
+			}
+		}
+		throw new IllegalArgumentException(String.format("Unknown day of week: %s", text));
+	}
 }
